The rainfall chart always prints its own fixed labels under the three dots: "现在", "0.5h", "1h" for 60 points, or "现在", "1h", "2h" for 120 points. Every call to setData picks one of these two sets again, so a screen cannot localize the labels or show clock times instead. Callers need a way to supply their own start, middle and end labels. Those labels should stay in place across later data updates, and the text height and minimum height should follow them. There should also be a way to go back to the built-in labels.

Today the label array is a private field that starts as "现在", "1h", "2h". Right after the curve values are rebuilt, setData overwrites it with one of two hard-coded sets. If the value list holds more than 60 entries it uses the two-hour set, otherwise the half-hour set. drawMarkers then reads indexes 0 to 2 and draws each label centered under its dot. Nothing outside the class can change these strings. Both card views call setData directly, so any label a caller tried to set would be wiped on the next update anyway. The labels are Chinese literals and the time spans are relative, so an English screen or a chart that wants wall-clock times has no option.

What I want is a public setter that takes the three labels. The view should keep them separately from the array it actually draws. The simplest idea would be to let the setter write straight into labels. That fails because setData replaces labels every time. So I keep a second field, customLabels, which is null when the built-in labels apply. A small private helper, resolveLabels, returns the array to draw. When customLabels is set it returns a copy of it. Otherwise it applies the same rule setData uses now: more than 60 values gives "现在", "1h", "2h", and anything else gives "现在", "0.5h", "1h". setData then assigns the helper's result, so the threshold rule lives in one place and is not written twice.

The setter takes a String array rather than three separate arguments. Passing null is a clean way to go back to the built-in labels. drawMarkers indexes 0, 1 and 2 without checks, so the setter throws IllegalArgumentException when the array does not hold exactly three entries or contains a null. Without that check the failure would come later inside onDraw, far from the bad call. I clone the array on the way in and again in resolveLabels. That way a caller who mutates its own array afterwards cannot change what is drawn, and the drawn array never aliases the stored one.

The text height matters as well as the strings. measureLabels reads the bounds of labels[0] into textBounds. updateMinHeight adds that height to the curve height and padding to get the minimum height. drawMarkers uses textBounds.height() again to place the labels below the baseline. Today this is measured only once, in init, and that works because the first label is always "现在". A custom first label can have a different height, so the setter calls measureLabels and updateMinHeight again, then requestLayout and invalidate, so the new height and the new text both take effect.

I keep the rule that only the first label is measured. Measuring all three and taking the tallest would look more thorough. But it would also make the height of every existing chart that uses the defaults depend on labels such as "1h" and "0.5h", which measure differently from "现在". The task does not ask for that. I update the comment in measureLabels so it says the setter re-runs it.

setData itself still does not remeasure. With custom labels in place, resolveLabels returns the same first label each time. With built-in labels the first entry is always "现在". So the measured height cannot change there, and I avoid an extra setMinimumHeight and layout request on every data update.

One edge case is calling setLabels(null) before any data has arrived. resolveLabels then sees an empty value list and returns the half-hour set, not the "1h", "2h" set the field starts with. This is the same choice setData already makes for an empty or 60-point curve, so I consider it consistent. It only affects a chart that has no values yet.

A worked example. A caller calls setLabels with "Now", "30m", "60m" and then calls setData with thresholds 0.05, 0.15, 0.25, 0.35 and 60 samples. Under the present lines the setter does not exist, and setData would draw "现在", "0.5h", "1h". Under the new lines resolveLabels sees customLabels and draws "Now", "30m", "60m". The minimum height is the curve height plus padding plus 10 plus half the text size plus the height of "Now". Now suppose the same caller later passes 120 samples. The present code would switch to "现在", "1h", "2h". The new code keeps "Now", "30m", "60m". That is intended: once a caller owns the labels, it is responsible for matching them to the span it feeds in.

The second example is a caller that never touches the setter. Its 60-point data still gives "现在", "0.5h", "1h", and its 120-point data still gives "现在", "1h", "2h". The first label is unchanged, so textBounds and the minimum height are identical to today. The setData calls in both card views therefore behave exactly as before, and hasData and the visibility logic are not involved at all.

A test should pin several things down. Custom labels must survive setData with both 60 and 120 points. A null argument must restore the rule that depends on the point count. Wrong lengths and null entries must throw. Mutating the passed array after the call must not change the drawn labels. The minimum height must follow the height of the new first label.

@@ -69,6 +69,11 @@
 	 * drawMarkers reads indexes 0 to 2, so there must be exactly three labels.
 	 */
 	private String[] labels = {"现在", "1h", "2h"};
+	/**
+	 * Labels supplied through setLabels; null means the built-in labels, which follow the number
+	 * of points.
+	 */
+	private String[] customLabels;
 	private int dotRadius; //点半径
 	private int dotColor;//点颜色
 	private int textColor;//文字颜色
@@ -104,17 +109,40 @@
 			tmp = new ArrayList<>();
 		}
 		this.values.addAll(computeCurveValues(values, tmp));
-		// More than 60 points means the 120-point form, so the labels span two hours; otherwise
-		// they span one hour in half-hour steps.
-		if (this.values.size() > 60) {
-			this.labels = new String[]{"现在", "1h", "2h"};
-		} else {
-			this.labels = new String[]{"现在", "0.5h", "1h"};
-		}
+		// Custom labels stay across data updates; otherwise the built-in set follows the new
+		// number of points.
+		this.labels = resolveLabels();
 
 		// refresh must run after the values are replaced so the path and visibility match the new
 		// data; invalidate then queues a redraw.
 		refresh();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the three labels drawn under the start, middle and end dots, for example to
+	 * localize them or to show clock times. They are kept across later setData calls. Passing
+	 * null restores the built-in labels.
+	 */
+	public void setLabels(@Nullable String[] labels) {
+		if (labels != null) {
+			if (labels.length != 3) {
+				throw new IllegalArgumentException("labels must hold exactly three entries");
+			}
+			for (String label : labels) {
+				if (label == null) {
+					throw new IllegalArgumentException("labels must not contain null");
+				}
+			}
+			this.customLabels = labels.clone();
+		} else {
+			this.customLabels = null;
+		}
+		this.labels = resolveLabels();
+		// The first label sets the text height used for the minimum height, so both are redone.
+		measureLabels();
+		updateMinHeight();
+		requestLayout();
 		invalidate();
 	}
 
@@ -422,7 +450,8 @@
 	 * 测量文字尺寸
 	 */
 	private void measureLabels() {
-		// Only the first label is measured, and its height stands in for all three.
+		// Only the first label is measured, and its height stands in for all three; setLabels
+		// runs this again because a custom first label may differ in height.
 		String str = this.labels[0];
 		textPaint.getTextBounds(str, 0, str.length(), textBounds);
 	}
@@ -434,6 +463,20 @@
 		// With no padding, curveStep 36 and textSize 24, this is 108 + label height + 10 + 12.
 		viewHeight = getPaddingTop() + getPaddingBottom() + curveStep * 3 + textBounds.height() + 10 + (int) (textSize / 2);
 		setMinimumHeight(viewHeight);
+	}
+
+	/**
+	 * Returns a copy of the custom labels when set. Otherwise more than 60 points means the
+	 * 120-point form, so the labels span two hours; fewer span one hour in half-hour steps.
+	 */
+	private String[] resolveLabels() {
+		if (customLabels != null) {
+			return customLabels.clone();
+		}
+		if (this.values.size() > 60) {
+			return new String[]{"现在", "1h", "2h"};
+		}
+		return new String[]{"现在", "0.5h", "1h"};
 	}
 
 	private int scaleIndex(double perStepWidth, int i) {
